A view that the user taps away on this screen does not stay away. As soon as the system recreates the activity, for example after a rotation or when the process is brought back from the background, every hidden view is visible again and the user has to tap each one a second time. The tap-to-hide views should remember that they were hidden across such a recreation, and those that were not tapped should come back visible. Opening the screen afresh should still start from the plain layout, and tapping should work as it does today.

The class comment says that seven views of this screen hide themselves when tapped. The last of the listeners, right before the relay chain starts, shows how: it calls setVisibility(View.INVISIBLE) on view6 and does nothing else. The result of the tap therefore lives only in the view object. Nothing in that listener writes it down anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity on a configuration change, unless the manifest says the activity handles the change itself, and also when it restores a process it had killed. The new instance gets a freshly inflated layout. The framework does save some view state for views with an id, but visibility is not part of what a plain View saves. So the tapped views return with whatever visibility the layout gives them, which is probably visible, since they are there to be tapped. Whether the manifest declares any handled configuration changes for this screen still has to be checked, but restoration after process death goes the same way whatever it says.

The natural carrier is the instance state bundle, because it has exactly the lifetime wanted here. It is handed to the next instance on a recreation, and it is absent when the user opens the screen anew or comes back after finishing it. Shared preferences would outlive that and leave views hidden on a fresh visit, which is a different feature. A static field would survive a rotation but not process death, and it would also leak into later visits.

For the content I store one boolean per hideable view, in the order of a fixed id table, under a single key. Storing the resource ids of the hidden views would be slightly shorter to restore, but those numbers are assigned at build time and can shift between builds, whereas a position in the table changes only when somebody edits the table. The flags are read from the views themselves at save time, by comparing getVisibility() with View.INVISIBLE. That way the listeners need no extra bookkeeping, and there is no second record that could drift away from what is on the screen.

Take a user who taps only the view with the id xbienusrtj and then rotates the device. Under the present lines view6 becomes INVISIBLE, the activity is rebuilt, and the new view6 shows again. Under the new lines the saved array is false six times followed by true, because that id is the last of seven entries. onCreate then finds a non-null bundle and sets that one view to INVISIBLE, leaving the other six as the layout made them. If nothing was tapped, the array holds seven times false and the restore step touches no view.

I apply the flags in onCreate, after the listeners are in place and before relayStepQ runs. onRestoreInstanceState would also do, but onCreate already holds the bundle and sets up these views, so the whole starting state of the screen stays in one method. The relay chain, the record and the toast that follow keep their order, and the toast still appears on every creation, recreated or not.

The edge cases are few. On a first launch the bundle is null and the step is skipped. A bundle may also lack the key or carry an array of another length, if it was written by a build with a different table. In that case I ignore it and the views keep their layout state, which is better than hiding the wrong one or running past the end. A view hidden before one recreation is still INVISIBLE at the next save, so it stays hidden over several rotations in a row.

A test should tap two of the views, recreate the activity and check that exactly those two are INVISIBLE and the other five are not. A second recreation without further taps should give the same picture. A launch without saved state should show all seven as the layout defines them, and a view that came back visible should still hide when tapped.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen that inflates its layout, makes seven of its views hide themselves when tapped,
+ * Sets up a screen that inflates its layout, makes seven of its views hide themselves when tapped
+ * and stay hidden when the activity is recreated from saved state,
  * then walks a chain of twenty one-line relay methods ending in a LinearLayout that is built and
  * set visible. Each relay method only forwards to the next and none keeps state, so the only order
  * imposed is the fixed chain entered at relayStepQ, which reaches every relay method in the class
@@ -17,6 +18,21 @@
 import com.hywh.tcata.R;
 
 public class LinearLayoutScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on tap. The saved flags follow this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ttyfronvdh,
+            R.id.tctyjmoluk,
+            R.id.gvzmctnwdg,
+            R.id.jtswfzmepk,
+            R.id.rngkwrcxyl,
+            R.id.iljhatnpnv,
+            R.id.xbienusrtj
+    };
 
     void relayStepA() {
         relayStepF();
@@ -141,6 +157,10 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so earlier taps are applied again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the relay chain that ends in createVisibleLinearLayout().
         relayStepQ();
         // Built only after the relay chain has returned, with its two text fields set from fixed
@@ -151,6 +171,29 @@
         Toast.makeText(this, getString(R.string.chljqwsthc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags written for a different set of views cannot be matched up, so they are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayStepP() {
         relayStepG();
     }
